Many of the shared constants are brace-wrapped tokens such as `{lang}` or `{wagerType}`, which callers substitute into template strings. If one substitution is forgotten, the token stays in the string as literal text, and nothing in the SDK can say so, because nothing records which constants are tokens and which are bare key names. Callers should be able to ask whether a template still contains any of our tokens, and which ones, in the order they appear. Braces that are not our tokens must not count. All existing constants must keep their names and values.

`Const` mixes two kinds of strings. Some are brace-wrapped tokens, such as `EVENT_ID` with the value `{eventId}`, and are meant to be swapped for a real value. Others are bare names, such as `CLUSTER_STANDINGS_SEASON` with the value `season`, and are plain keys. The only thing that separates the two is the spelling of the value, and the header says that the object has no methods, so a caller cannot ask it anything about a template.

That matters because tokens are filled in one by one. The next-gen widgets repository, for example, calls `safeReplace(Const.NEXT_GEN_BETTING_WAGER_TYPE, wagerType)` as one step on a string. If a step for another token is missing, the result is still a perfectly valid `String` with `{lang}` or `{eventId}` inside it. It then probably travels on into a request, where the mistake is harder to trace than at the point where the string was built.

The knowledge that is missing is the list of tokens, and it belongs next to the token declarations. I therefore keep small private lists inside `Const`, each beside the constants it covers, and join them into `TEMPLATE_TOKENS` at the end. Two functions read that set: `unresolvedTokens` returns what is left in a template, and `isResolved` gives the yes or no answer for callers that do not need the names.

The obvious shortcut is a regular expression that matches anything between braces. I decide against it because a template may hold braces of its own, for instance in a JSON fragment, and these would be reported as forgotten tokens. Matching only the known tokens avoids that. The price is that a token which is declared but not listed goes unnoticed, so the header comment tells maintainers to list every new token.

Another route would be to wrap the tokens in a dedicated type or an enum, which would make the two kinds of strings distinct for the compiler. However, the constants are `const val` strings, and callers pass them straight to string functions, as the `safeReplace` call does. Changing their type would break such calls. Leaving every constant as it is and adding the lists beside them gives the check without touching any caller.

Take the template `/odds/{eventId}?lang={lang}&type={wagerType}` with only the wager type filled in as `spread`, which gives `/odds/{eventId}?lang={lang}&type=spread`. Under the present lines, a caller who wants to know whether this string is finished has to search for each token by hand. Under the new lines, `unresolvedTokens` returns `{eventId}` and then `{lang}`, and `isResolved` returns false. Once both are filled in, the list is empty and `isResolved` returns true.

The order in that example takes one extra step. `EVENT_TOKENS` lists `LOCALE` before `EVENT_ID`, so filtering alone would return `{lang}` first. I sort the matches by `indexOf`, so the result follows the template, which is easier to compare with the string when someone reads it in a message. Two different tokens can never start at the same index, so the order is always well defined. A token that occurs twice in a template is returned once, because the filter runs over the set of tokens and not over the text.

Similar names are not a problem for a plain substring search. `{league}` and `{leagues}` differ before the closing brace, so neither contains the other. The same holds for `{model.cmsId.datacrunch}` and `{model.league.cmsId.datacrunch}`, because the opening brace is part of the match. Bare keys stay out of the lists on purpose: a string such as `standings?season=2024` must count as resolved, although it contains the value of `CLUSTER_STANDINGS_SEASON`.

There are two limits that I accept. The match is exact, so `{Lang}` is not recognised, and a token whose braces are already percent-encoded is not found either. Callers should therefore check the template before they encode it, and the comment on `unresolvedTokens` says so. I also do not throw or strip anything when a token is left, because a template may well be filled in several stages, and only the caller knows which stage is the last.

Initialisation order needs some care, since properties of an object are initialised from top to bottom. The lists are ordinary `val` properties and not compile-time constants, so `TEMPLATE_TOKENS` has to come after all of them, and it does. The entries themselves are `const val` strings, so they are safe to use from any position. The header comment has to change too, because its claims that the object has no methods and no state would otherwise be false or misleading.

The most valuable test guards against a token that is missing from the lists. It can go through the string constants of `Const` by reflection, take each value that starts with `{` and ends with `}`, and assert that `unresolvedTokens` returns exactly that value for it. Further cases should pin down the order of appearance with the `/odds` template, a repeated token that is returned once, the `season` string that counts as resolved, an empty string, and foreign braces such as `{"a":1}`, which must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared compile-time values in one singleton object: brace-wrapped tokens such as
  * {brand} or {lang}, bare key names for context and standings parameters, image ratios and pixel
- * sizes, time conversions, scoreboard tab identifiers and service identifiers. It keeps no state
- * and has no methods, so callers read each constant directly.
+ * sizes, time conversions, scoreboard tab identifiers and service identifiers. Callers read each
+ * constant directly. The brace-wrapped tokens are also collected in lists, so that unresolvedTokens
+ * and isResolved can tell which of them a template still contains. Add every new token to one of
+ * these lists, otherwise the two functions miss it. The object keeps no mutable state.
  */
 package com.evtara.media.sdk.constants
 
@@ -29,6 +31,22 @@
     const val MODEL_DATACRUNCH_LEAGUE = "{model.league.cmsId.datacrunch}"
 
     /**
+     * Holds brace-wrapped tokens only. ASSOCIATION and SEO_IDENTIFIER are bare names, so they are
+     * left out.
+     */
+    private val CONTENT_TOKENS = listOf(
+        CATEGORY,
+        BRAND,
+        LEAGUES,
+        MODEL_ID,
+        MODEL_SPORT_TYPE,
+        MODEL_SCOREBOARD_QUERY,
+        MODEL_SEO_IDENTIFIER,
+        MODEL_DATACRUNCH,
+        MODEL_DATACRUNCH_LEAGUE
+    )
+
+    /**
      * The f suffix forces float division: 16f / 9 is about 1.778, whereas integer 16 / 9 would
      * give 1; likewise 2f / 3 below is about 0.667.
      */
@@ -43,6 +61,11 @@
     const val NUMBER_OF_PLAYERS = "{nbPlayersToDisplay}"
     const val PLAYER_POSITION = "position"
     const val PLAYER_POSITION_FR = "positionFr"
+
+    private val PLAYER_TOKENS = listOf(
+        COMPETITOR_ID,
+        NUMBER_OF_PLAYERS
+    )
 
     /**
      * Unlike the brace-wrapped tokens above, these context keys are bare names without braces.
@@ -62,11 +85,26 @@
     const val CLUSTER_STANDINGS_SEASON_TYPE = "seasonType"
     const val CLUSTER_STANDINGS_NUMBER_TO_SHOW = "numberToShow"
 
+    private val STANDINGS_TOKENS = listOf(
+        CLUSTER_STANDINGS_SPORT,
+        CLUSTER_STANDINGS_GROUP,
+        CLUSTER_STANDINGS_LEAGUE
+    )
+
     const val COLLECTION_ID = "{collectionId}"
     const val LOCALE = "{lang}"
     const val START_TIME = "{startTime}"
     const val END_TIME = "{endTime}"
     const val EVENT_ID = "{eventId}"
+
+    private val EVENT_TOKENS = listOf(
+        COLLECTION_ID,
+        LOCALE,
+        START_TIME,
+        END_TIME,
+        EVENT_ID
+    )
+
     const val SCORING_SUMMARY_WIDGET_SCORE_SEPARATOR = "-"
 
     /**
@@ -97,4 +135,31 @@
     const val DATE_FILTERS = "{dateFilters}"
 
     const val COM_SCORE_PUBLISHER_ID = "COM_SCORE_PUBLISHER_ID_PLACEHOLDER"
+
+    /**
+     * Must stay below the lists it joins, because properties are initialised from top to bottom.
+     */
+    private val TEMPLATE_TOKENS: Set<String> = (
+        CONTENT_TOKENS +
+            PLAYER_TOKENS +
+            STANDINGS_TOKENS +
+            EVENT_TOKENS +
+            listOf(NEXT_GEN_BETTING_WAGER_TYPE, VIDEO_TYPE, DATE_FILTERS)
+        ).toSet()
+
+    /**
+     * Returns the tokens that [template] still contains, each once, in order of first appearance.
+     * Other text in braces is ignored. Check the template before it is URL-encoded, because encoded
+     * braces do not match.
+     */
+    fun unresolvedTokens(template: String): List<String> =
+        TEMPLATE_TOKENS
+            .filter { token -> token in template }
+            .sortedBy { token -> template.indexOf(token) }
+
+    /**
+     * Returns true if [template] contains none of the tokens declared in this object.
+     */
+    fun isResolved(template: String): Boolean =
+        TEMPLATE_TOKENS.none { token -> token in template }
 }
